Cancelling the system and COTA night installs together happens in two separate saves. If the process dies between them, or something else reads the stored queue at that moment, the system install is gone but the COTA install is still queued for the night window. The two should leave the stored queue together or not at all. Single-type cancelling and the log messages should stay as they are.

cancelBothHotaAndCota is two calls to cancelNightUpgradeJob, first with TYPE_HOTA and then with TYPE_COTA. Each call does a full round: read the stored types, remove one, write the set back through writeTypes, log. So one logical cancel goes through the config twice, and the string stored after the first round is a state nobody asked for: the system install is out and the COTA install is still in. The methods are synchronized, which keeps other threads using this manager from interleaving, but it does nothing for a process that is killed between the two putString calls, or for a reader that goes to the config directly.

Take a stored value of "4,13,3", where 4 is the system type and 3 is COTA. At present the first round stores "13,3" and the second stores "13". If the process stops after the first, "13,3" is what stays behind, and the night window would probably still pick up a COTA install that was meant to be cancelled. With one combined removal the value goes from "4,13,3" straight to "13". For a stored "3" alone, the present code writes "3" back and then an empty string; the new code writes the empty string once.

The fix is to make the removal itself take several types: one read, all removals on the set in memory, one write. A private cancelTypes does that, and both public methods go through it, so there is a single removal path. Calling cancelNightUpgrade from cancelBothHotaAndCota would also be one write, but it clears every type, and 13, which VeldaRoPolicy queues, would be lost with the other two. Swapping the order of the two calls would only change which install is left behind. The helper needs no lock of its own, because both of its callers already hold the instance lock.

Callers should notice nothing else. CotaInstallController and CotaUpdateFlow call cancelBothHotaAndCota without arguments, and VeldaRoUtils calls cancelNightUpgradeJob(1, true); both signatures stay. A type that is not queued is still harmless to remove, and the set is still written back in that case. I keep one log line per type with the same text, system before COTA, but in the combined cancel both now come after the single write, so neither claims a removal that has not been handed to the config. The isClearAlarm flag only reaches the log today and I leave that alone.

A test should count the writes as well as check the final value, since the final value is already right when nothing interrupts. With "4,13,3" stored, cancelBothHotaAndCota should lead to exactly one putString, with "13". Cancelling type 1 on the same value should write "4,13,3" back. How durable one putString is depends on ConfigStore and still has to be checked; this change only guarantees that no half-cancelled value is ever handed to it.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Takes all the given types out with one read and one write, so that the config never holds a
+     * half-done cancel. Example: cancelling 4 and 3 turns "4,13,3" into "13", with no "13,3" stored
+     * in between. Callers hold the instance lock.
+     */
+    private void cancelTypes(boolean isClearAlarm, int... cancelled) {
+        Set<String> types = readTypes();
+        for (int type : cancelled) {
+            // Removing a type that is not queued leaves the set unchanged.
+            types.remove(String.valueOf(type));
+        }
+        writeTypes(types);
+        for (int type : cancelled) {
+            OucLog.info(TAG, "cancel night type " + type + ", clear alarm " + isClearAlarm);
+        }
+    }
+
+    /**
      * Puts an install of the type into the night window; false when night upgrades are off.
      */
     public synchronized boolean addNightUpgradeByType(int type) {
@@ -77,16 +94,14 @@
      * Takes the type out of the night window; with isClearAlarm nothing of it stays scheduled.
      */
     public synchronized void cancelNightUpgradeJob(int type, boolean isClearAlarm) {
-        Set<String> types = readTypes();
-        // Removing a type that is not queued writes the set back unchanged.
-        types.remove(String.valueOf(type));
-        writeTypes(types);
-        OucLog.info(TAG, "cancel night type " + type + ", clear alarm " + isClearAlarm);
+        cancelTypes(isClearAlarm, type);
     }
 
+    /**
+     * Takes the system and the COTA install out of the night window together; other types stay.
+     */
     public synchronized void cancelBothHotaAndCota() {
-        cancelNightUpgradeJob(TYPE_HOTA, true);
-        cancelNightUpgradeJob(TYPE_COTA, true);
+        cancelTypes(true, TYPE_HOTA, TYPE_COTA);
     }
 
     public synchronized void cancelNightUpgrade() {
